The keyboard and snackbar helpers only work when handed an Activity itself: anything else, such as the application context, a themed wrapper around an Activity or a fragment's wrapped context, fails with a ClassCastException. That makes them risky to call from code that only holds a generic Context. They should accept any Context that has an Activity somewhere behind it and behave as they do today in that case. When no Activity can be found, hiding the keyboard should quietly do nothing and the message should still reach the user in plain form instead of crashing.

Today `hideKeyboard` and `showSnackbar` both do a bare `(Activity) context` cast. `hideKeyboard` asks the cast Activity for its focused view and hands that view's window token to the `InputMethodManager`. `showSnackbar` asks the cast Activity for its window's decor view, looks up `android.R.id.content` and anchors the Snackbar there. The comments are frank about it: "passing any other Context throws ClassCastException" and "The context must be an Activity." The class header also says the first two helpers cast the Context to Activity.

The trouble is that Android routinely hands code a Context that is not literally an Activity but wraps one. A `ContextThemeWrapper` built around an Activity, the context a dialog or a themed inflater uses, and similar wrappers are all `ContextWrapper` instances whose base context eventually is the Activity. The direct cast fails on every one of them, even though a perfectly good window sits one or two `getBaseContext()` steps away. Then there is the application context, which has no window at all. Today the cast throws there too, and the throw takes down whatever flow tried to show a message or tidy up the keyboard.

Every current caller passes an Activity: `ChangePswActivity.this`, `LoginActivity.this`, `MembersActivity.this` and `ProfileEditActivity.this`. So the wanted behaviour has to give exactly today's result when the argument already is an Activity, and only widen what is accepted.

The approach I want is one private lookup that walks the wrapper chain. Starting from the given context, if the current object is an Activity it is returned. If it is not a `ContextWrapper`, there is nowhere further to look and the answer is null. Otherwise the lookup steps to `getBaseContext()`. Because `Activity` itself extends `ContextWrapper`, the Activity check has to come first, or the walk would step past the very Activity it is looking for into the Activity's own base context. I also stop if `getBaseContext()` returns the same object, and the loop ends on a null base. A badly built wrapper then cannot spin forever.

One alternative is to keep the cast and catch the `ClassCastException`. That would stop the crash but would still ignore the themed-wrapper case, where an Activity really is available and the snackbar could be shown properly. An `instanceof Activity` check without unwrapping has the same weakness. Walking the chain is the only option of the three that makes wrapped Activities first-class, so the helper can live in one place and serve both methods.

For `hideKeyboard`, when the lookup finds no Activity there is no window and no focused view, so there is nothing to hide. Returning early matches what the method already does when no view has focus. I also take the `InputMethodManager` from the found Activity instead of from the raw context. It is the same system service either way, and keeping everything on one object reads more clearly. When an Activity is found, the rest is untouched: focused view, null check, `hideSoftInputFromWindow(view.getWindowToken(), 0)`.

For `showSnackbar` the no-Activity case is different, because the caller wants the user to read the message. Silently dropping it would swap a crash for a lost error message, which in `ChangePswActivity` and `LoginActivity` is the only feedback after a failed request. So when no Activity is found I show a `Toast` with the same message and `Toast.LENGTH_LONG`, mirroring the Snackbar's `LENGTH_LONG`, and return. The Toast cannot take the green styling, and that is acceptable: it is a fallback for a context that previously could not show anything. This needs one new import, `android.widget.Toast`. The unwrapping needs `android.content.ContextWrapper`. I place each import beside its neighbours from the same package.

When an Activity is found, `showSnackbar` keeps its styling exactly. The snackbar is anchored on `activity.getWindow().getDecorView().findViewById(android.R.id.content)`, the `snackbar_text` view is fetched, white text colour and centred gravity are set, and both the text view and the bar get `R.color.color_green`. Those colour lookups stay on `context.getResources()`. A wrapper's resources resolve the same colour, and leaving them alone keeps the styling lines exactly as they are.

Here is an example. With `LoginActivity.this` passed to `showSnackbar`, the current code casts it and anchors the Snackbar on that Activity's content view. Under the new lines the lookup's first check sees an Activity and returns it immediately, so the Snackbar lands on the same view with the same colours and duration. With `new ContextThemeWrapper(LoginActivity.this, someTheme)`, the current cast throws ClassCastException. Under the new lines the wrapper is not an Activity but is a `ContextWrapper`, its base context is the Activity, and the Snackbar appears exactly as in the first case. With `getApplicationContext()`, the current code throws again. Under the new lines the application object is a `ContextWrapper` whose base is the platform's context implementation, which is not a `ContextWrapper`, so the lookup returns null. `hideKeyboard` returns without doing anything, and `showSnackbar` shows a plain long Toast carrying the message.

One edge case is threading. A Toast, like a Snackbar, has to be shown from a thread with a Looper, normally the main thread. Callers that reach `showSnackbar` today are already on the UI thread, or the Snackbar would fail, so the fallback makes no threading demand the current code does not already make. Another edge is a null context. The current code would throw a NullPointerException at `getSystemService` or at `getWindow`, and `showSnackbar` would still throw one from `Toast.makeText`. I am not trying to change null handling here; the lookup returns null for a null start only because the loop condition checks for it.

Comments have to follow the behaviour. The class header's "the first two cast the Context to Activity" becomes false, so it now says they look for an Activity behind the Context, unwrap wrapper layers, and fall back quietly when there is none. The Javadoc on `hideKeyboard` claiming a ClassCastException for any non-Activity Context is replaced with a description of what is accepted and what happens without an Activity. The Javadoc on `showSnackbar` loses "The context must be an Activity" and gains a sentence about the Toast fallback, while keeping the existing note about the solid green background. The inline comment about anchoring to the Activity's content view and using the long duration stays true. The new helper gets a short Javadoc explaining why the Activity check precedes the unwrapping.

The public surface does not move. The method names, parameter types and return types of `hideKeyboard` and `showSnackbar` are unchanged. The new lookup is private, and no other helper in the class (`getApiService`, the preference trio, `isNetworkAvailable`) is touched. Nothing sent to the server or written to preferences changes.

A test should pin down four things. Passing an Activity to `showSnackbar` still produces a Snackbar anchored on `android.R.id.content` with the green background. Passing a `ContextThemeWrapper` around that Activity produces the same Snackbar. Passing the application context to `showSnackbar` produces a Toast with the given text instead of an exception. Passing the application context to `hideKeyboard` returns normally. A robolectric-style test that inspects the latest Toast and the activity's view tree would cover this cleanly. A small case with a wrapper that nests two levels deep would confirm the walk does not stop after one step.

@@ -4,12 +4,14 @@
  * one server script, and the caller-supplied "tag" field selects the action. Static helpers sit
  * alongside the client. One group stores, reads and clears a single profile string in the
  * "userProfile" preferences file. Another group hides the keyboard, shows a green snackbar and
- * checks connectivity; the first two cast the Context to Activity.
+ * checks connectivity; the first two look for an Activity behind the Context, unwrapping any
+ * ContextWrapper layers, and fall back quietly when there is none.
  */
 package com.app.iacde.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.iacde.R;
 import com.google.android.material.snackbar.Snackbar;
@@ -354,12 +357,19 @@
     }
 
     /**
-     * Casts the context to Activity, so passing any other Context throws ClassCastException.
+     * Accepts an Activity or any ContextWrapper chain that leads to one, such as a themed wrapper
+     * around an Activity. With a context that has no Activity behind it, such as the application
+     * context, there is no window to take the keyboard from, so it does nothing.
      */
     public static void hideKeyboard(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        Activity activity = findActivity(context);
+        //Without an Activity there is no window, so there is nothing to hide
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         //Find the currently focused view, so we can grab the correct window token from it.
-        View view = ((Activity) context).getCurrentFocus();
+        View view = activity.getCurrentFocus();
         //If no view currently has focus, there is nothing to hide
         if (view == null) {
             return;
@@ -399,12 +409,20 @@
         preferences.commit();
     }
     /**
-     * The context must be an Activity. The text view and the bar get the same color, so the text
-     * sits on one solid green background.
+     * Accepts an Activity or any ContextWrapper chain that leads to one. The text view and the bar
+     * get the same color, so the text sits on one solid green background. When no Activity stands
+     * behind the context, the message is shown as a plain long Toast instead, so it still reaches
+     * the user.
      */
     public static void showSnackbar(Context context, String message) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No window to anchor a Snackbar to, so fall back to an unstyled Toast.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Anchors to the Activity's content view and uses the library's long duration.
-        final Snackbar snackBar = Snackbar.make(((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        final Snackbar snackBar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
         View snackview = snackBar.getView();
         // snackbar_text is the material library's own id for the message view, so this lookup
         // depends on the library layout.
@@ -426,4 +444,28 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one. Activity is itself a ContextWrapper, so it is
+     * checked before unwrapping, otherwise the walk would step past it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            //A wrapper that returns itself would loop forever, so stop there
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
